When a scan in this test returns the wrong rows, the failure shows only the expected and actual key lists. Five of the scans sit in one test method, so the reader has to work out from the lists which filter or bound broke. The refused cases have the same problem: seven scans share one failure text that prints the scan's own string form and never says which setting was expected to be rejected. Each failure should say in plain words which case failed, so a broken filter or scan setting can be found without rereading the test.

The test fills five rows and checks each scan by comparing key lists with assertEquals, with no message. In scansWithFiltersAndBounds there are five such assertions in a row: the filter list, the value filter, the while-match filter, the start/stop bounds and the reversed scan with a limit. If one fails, JUnit 4 reports something like "expected:<[a1]> but was:<[a1, a3, b1]>", and the only way to tell which assertion that was is the stack trace line number or guessing from the lists. The lists overlap a lot because they all come from the same five keys, so guessing is unreliable.

The refused cases are worse. The private helper refused takes only the Scan and fails with "the scan has no counterpart: " + scan. The seven calls differ in a filter or a single setting such as setBatch(1) or setColumnFamilyTimeRange(F, 0, 10), and the message is the same for all of them except for the scan's own string form. That text is a generic dump of the scan's fields, not a statement of which refusal was expected; for the filter list it would probably show the anonymous FilterBase only by its class and hash. A reader has to diff that dump against seven call sites.

The fix is purely textual: give every assertion and every refused case a short description of what it checks, and put that description into the failure message. For assertEquals I use the three-argument overload that takes a message first; JUnit already uses it to prefix the comparison output, so a failing WhileMatchFilter case would read "while values equal odd expected:<[a1]> but was:<[a1, a3, b1]>". The single assertion in ownFilterThroughConfiguredConvertor gets the same treatment, naming the rows from a3 and the configured convertor, since that is the case most likely to fail when the convertor setting is missing.

For refused, the alternative the code suggests is to leave the helper as it is and rely on scan.toString(). I do not want that, because it describes the scan rather than the intent. Instead refused takes a description as its first parameter and the failure reads "no counterpart for batch, yet the scan ran to the end: " followed by the scan. Keeping the scan in the message still helps when the description alone is not enough. The helper is private, so changing its signature affects only the seven calls in refusedFiltersAndScans, and all of them have to pass a description. Its javadoc has to mention the new parameter and the new text.

Nothing about what passes changes. The expected lists, the scans, the catch of DoNotRetryIOException and the fact that any other IOException escapes all stay as they are; only the text a failure prints differs. The get with setRowOffsetPerColumnFamily already has its own specific fail message, "a row offset per family has no counterpart", so it needs nothing.

The descriptions must be true to the scans they label. The filter list is MUST_PASS_ALL with prefix a and q equal to odd; the value filter keeps q equal to even; the bounds case has an exclusive start at a1 and an inclusive stop at b1; the reversed case has a limit of 2. On the refused side the labels follow the comment already above those calls: substring comparator, column pagination, a filter list with an unknown filter, batch, max results per column family, column family time range, and a reversed scan with an inclusive stop row.

As an example, suppose setBatch(1) were accepted and the scan returned all five rows. Today the failure says "the scan has no counterpart: " followed by the scan dump. Afterwards it says "no counterpart for batch, yet the scan ran to the end: " followed by the same dump. Likewise, if the convertor setting were lost and all five rows came back, the message would start with "rows from a3 through the configured convertor" instead of a bare list comparison.

Some of the filter expressions get longer with a message in front, so I wrap them onto a continuation line with the file's eight-space continuation indent rather than letting the lines run past the width the rest of the file keeps to.

@@ -102,20 +102,25 @@
     public void scansWithFiltersAndBounds() throws Exception {
         // FilterList defaults to MUST_PASS_ALL, so a row needs prefix a and q equal to odd, which
         // leaves a1 and a3.
-        assertEquals(Arrays.asList("a1", "a3"), rows(new Scan().setFilter(new FilterList(
-                new PrefixFilter(Bytes.toBytes("a")),
-                new SingleColumnValueFilter(F, Q, CompareOperator.EQUAL, Bytes.toBytes("odd"))))));
-        assertEquals(Arrays.asList("a2", "b2"), rows(new Scan().setFilter(
-                new ValueFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("even"))))));
+        assertEquals("prefix a and q equal to odd", Arrays.asList("a1", "a3"),
+                rows(new Scan().setFilter(new FilterList(
+                        new PrefixFilter(Bytes.toBytes("a")),
+                        new SingleColumnValueFilter(F, Q, CompareOperator.EQUAL, Bytes.toBytes("odd"))))));
+        assertEquals("values equal to even", Arrays.asList("a2", "b2"),
+                rows(new Scan().setFilter(
+                        new ValueFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("even"))))));
         // WhileMatchFilter ends the whole scan at the first row that fails. a1 passes, then a2
         // (even) stops the scan, so a3 and b1 are never reached.
-        assertEquals(Arrays.asList("a1"), rows(new Scan().setFilter(new WhileMatchFilter(
-                new ValueFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("odd")))))));
+        assertEquals("while values equal odd", Arrays.asList("a1"),
+                rows(new Scan().setFilter(new WhileMatchFilter(
+                        new ValueFilter(CompareOperator.EQUAL, new BinaryComparator(Bytes.toBytes("odd")))))));
         // an exclusive start row and an inclusive stop row
-        assertEquals(Arrays.asList("a2", "a3", "b1"), rows(new Scan().withStartRow(Bytes.toBytes("a1"), false)
-                .withStopRow(Bytes.toBytes("b1"), true)));
+        assertEquals("exclusive start a1, inclusive stop b1", Arrays.asList("a2", "a3", "b1"),
+                rows(new Scan().withStartRow(Bytes.toBytes("a1"), false)
+                        .withStopRow(Bytes.toBytes("b1"), true)));
         // A reversed scan starts from the last row, and the limit of 2 keeps b2 then b1.
-        assertEquals(Arrays.asList("b2", "b1"), rows(new Scan().setReversed(true).setLimit(2)));
+        assertEquals("reversed with limit 2", Arrays.asList("b2", "b1"),
+                rows(new Scan().setReversed(true).setLimit(2)));
     }
 
     @Test
@@ -123,7 +128,7 @@
         // The convertor turns the filter into a row filter for keys at or above a3, so a1 and a2
         // drop out. RowsFromFilter's own filterCell includes every cell, so only the converted
         // filter can remove them.
-        assertEquals(Arrays.asList("a3", "b1", "b2"),
+        assertEquals("rows from a3 through the configured convertor", Arrays.asList("a3", "b1", "b2"),
                 rows(new Scan().setFilter(new RowsFromConvertor.RowsFromFilter(Bytes.toBytes("a3")))));
     }
 
@@ -131,9 +136,11 @@
     public void refusedFiltersAndScans() throws Exception {
         // A substring comparator, column pagination and a list holding a filter no convertor knows
         // all lack a counterpart. The whole list is refused, not just its unknown member.
-        refused(new Scan().setFilter(new ValueFilter(CompareOperator.EQUAL, new SubstringComparator("ev"))));
-        refused(new Scan().setFilter(new ColumnPaginationFilter(1, Bytes.toBytes("q"))));
-        refused(new Scan().setFilter(new FilterList(new PrefixFilter(Bytes.toBytes("a")), new FilterBase() {
+        refused("substring comparator",
+                new Scan().setFilter(new ValueFilter(CompareOperator.EQUAL, new SubstringComparator("ev"))));
+        refused("column pagination", new Scan().setFilter(new ColumnPaginationFilter(1, Bytes.toBytes("q"))));
+        refused("filter list with an unknown filter",
+                new Scan().setFilter(new FilterList(new PrefixFilter(Bytes.toBytes("a")), new FilterBase() {
             // a filter no convertor knows
             @Override
             public ReturnCode filterCell(Cell cell) {
@@ -142,10 +149,11 @@
         })));
         // Scan settings refused as well: batch, per-family result limits, per-family time ranges,
         // and a reversed scan with an inclusive stop row.
-        refused(new Scan().setBatch(1));
-        refused(new Scan().setMaxResultsPerColumnFamily(1));
-        refused(new Scan().setColumnFamilyTimeRange(F, 0, 10));
-        refused(new Scan().setReversed(true).withStopRow(Bytes.toBytes("a"), true));
+        refused("batch", new Scan().setBatch(1));
+        refused("max results per column family", new Scan().setMaxResultsPerColumnFamily(1));
+        refused("column family time range", new Scan().setColumnFamilyTimeRange(F, 0, 10));
+        refused("reversed scan with an inclusive stop row",
+                new Scan().setReversed(true).withStopRow(Bytes.toBytes("a"), true));
         try {
             // A get with a row offset per family goes through table.get, not through a scanner, so
             // it is checked here directly.
@@ -157,12 +165,13 @@
 
     /**
      * Passes only when running the scan throws DoNotRetryIOException. Any other IOException
-     * escapes and fails the test, and a scan that runs to the end reaches fail.
+     * escapes and fails the test, and a scan that runs to the end reaches fail with a message
+     * naming what, the setting or filter that should have been refused, followed by the scan.
      */
-    private static void refused(Scan scan) throws IOException {
+    private static void refused(String what, Scan scan) throws IOException {
         try {
             rows(scan);
-            fail("the scan has no counterpart: " + scan);
+            fail("no counterpart for " + what + ", yet the scan ran to the end: " + scan);
         } catch (DoNotRetryIOException expected) {
         }
     }
